A tile for the horizontal beauty picker can adapt to the screen only by fitting exactly five and a half tiles across it. A picker that wants larger spacing, or more entries in view before scrolling, has no way to ask for that. Let the caller say how many tiles should fit when it creates a tile, with or without an attribute set, and accept fractional and whole numbers. A count of one or less, or NaN, should be refused with an IllegalArgumentException. Tiles created the way they are today must keep their current size and spacing.

The adaptation in initViews answers one question: given the screen width in dp, less the fixed padding, how wide is a tile and how big is the gap before it. The answer depends on how many tiles should be in view, and that number is written into the arithmetic. The tile total is svgSize * 5.5, the fallback width is screenWidth / 5.5, and the gap count is a literal 5 in two places. A caller can only switch the adaptation on or off; it cannot influence the target.

That is a real limit for a picker tile. A short list looks better with fewer, more spaced tiles, and a long one benefits from showing more of them before the user scrolls. Today the only ways round it are to resize the tile from outside after it is built, or to copy the class. Both put the fitting arithmetic in a second place, where the tile width and the gap can easily stop agreeing with each other.

The 5 and the 5.5 are not independent, so making only one of them adjustable would be wrong. Five and a half tiles have five gaps between them, because the half tile at the end also has a gap before it. A whole count behaves differently: five full tiles have four gaps. Rounding the count up and subtracting one covers both cases, so gapCount is (int) Math.ceil(visibleTiles) - 1. Plain truncation would match at 5.5 but would reserve one gap too many for 5.

I keep the existing order of preference. Tiles stay at 54dp as long as they fit together with the 8dp gaps, and the spare width goes into the gaps. Only when they do not fit does the gap drop to 0 and the width get divided over the tiles, with the 44dp floor applied afterwards. A separate rule that widens tiles for small counts is tempting, but then two callers on the same screen would follow different layouts for reasons that are hard to explain.

Take a screen 1440px wide at density 3.5, which leaves about 375.4dp. At present the total is 297, the remainder after five 8dp gaps is 335.4, and the margin becomes 78 / 5, which is 15dp. With the default count the new lines compute the same 15dp. If the caller asks for 4.5, the gap count is 4, the total is 243 and the margin is 132 / 4, so 33dp beside 54dp tiles. If it asks for 6.5, there are six gaps and the total of 351 exceeds 327.4, so the gap is 0 and the tile is 57dp.

The second case worth checking is 1080px at density 3, which leaves 324dp. The current code finds 284 below 297 and produces a 58dp tile with no gap. That stays the result for the default. Asking for 4.5 there gives 292 against 243, so the tile remains 54dp and the margin is 81 / 4, which is 20dp. Asking for 6.5 gives a 49dp tile and no gap, still above the floor.

The floor means a large request is not always honoured. On the 324dp width, 8.5 tiles would need 38dp each, and the code raises that to 44dp, so fewer than 8.5 are in view. I think that is right, since a tile has to hold an icon and a label and should remain easy to tap. I will say so in the comment on the new constructor, so that nobody reads the count as a guarantee.

The count has to be greater than one. At exactly one there are no gaps, and the integer division by the gap count would throw an ArithmeticException that says nothing useful about the argument. Zero and negative counts mean nothing here. Writing the check as !(visibleTiles > 1) also refuses NaN, which an ordinary <= comparison would let through. An IllegalArgumentException that carries the value points straight at the caller's mistake.

I choose double for the count, not float. The literal 5.5 in the present arithmetic is a double, so a double default leaves those expressions at the same precision, and truncation to an int cannot land differently for existing tiles. It also lets a caller write 4.5 without a suffix, and a whole number such as 5 widens without help. A boolean does not convert to double, so calls that pass screenAdaption keep resolving to the constructors they use now.

The count goes into a field that is set just before initViews runs, and the signature of initViews stays as it is. The method starts by asking InstrumentAPI about key "1", and it probably hands its arguments over when that is supported, so changing the parameter list could upset whatever receives them. Such a replacement would probably not know about the requested count, which is acceptable. Because the field starts at the default of 5.5, the existing constructors need no change at all.

A setter would be the other obvious shape, but the width is worked out while the tile is being built, so a later call would have to resize the container and recompute a margin that may already be applied. Taking the count at construction avoids that. FaceBeautyAdapter creates the tiles and then picks applyFirstMargin, applyMiddleMargin or applyLastMargin, and that flow continues to work because the gap still ends up in itemLeftMargin. Every tile in one list should be given the same count, otherwise sizes and gaps will differ along the row.

A test should fix the display metrics and pin the default first: 54dp tiles with a 15dp margin at 1440px and density 3.5, and 58dp with 0 at 1080px and density 3. Next come 4.5 and 6.5 on the wider screen, then 5, whose four gaps give 105 / 4, so 26dp, where five would give 21dp. An 8.5 request on the narrower screen should stop at 44dp. Finally, 1, 0 and NaN should each raise the IllegalArgumentException. The margin is best observed through applyMiddleMargin, since itemLeftMargin is private.

@@ -1,8 +1,9 @@
 /*
  * Builds one rounded white tile for a horizontal picker, with an icon at the top, a small label
- * near the bottom and a 3dp dot under the label. The two constructors that take screenAdaption
- * build the children in initViews, which can also fit five and a half tiles into the screen width.
- * The one-argument constructor builds no children, so the other methods need one of the other two
+ * near the bottom and a 3dp dot under the label. The constructors that take screenAdaption or
+ * visibleTiles build the children in initViews. With screenAdaption set to true it fits five and a
+ * half tiles into the screen width, and with visibleTiles it aims for the number the caller gives.
+ * The one-argument constructor builds no children, so the other methods need one of the other
  * constructors. Callers then set the tile's left margin by its position, switch the background
  * with setSelected and show or hide the dot with setAdjustedStatus.
  */
@@ -41,6 +42,12 @@
      */
     private static transient ISurgeon $surgeonFlag;
 
+    /**
+     * Number of tiles to fit across the screen when the caller gives none. The half tile at the
+     * end hints that the list scrolls.
+     */
+    private static final double DEFAULT_VISIBLE_TILES = 5.5;
+
     public FrameLayout containerView;
     public RoundedImageView iconView;
     public TextView labelView;
@@ -53,6 +60,12 @@
      */
     private int itemLeftMargin = 8;
 
+    /**
+     * Number of tiles that initViews fits into the screen width when screenAdaption is true. It
+     * has to be set before initViews runs, because the tile width is fixed there.
+     */
+    private double visibleTiles = DEFAULT_VISIBLE_TILES;
+
 
 
     /**
@@ -73,6 +86,30 @@
         initViews(context, screenAdaption);
     }
 
+    /**
+     * Adapts the tile to the screen like screenAdaption does, but for the given number of tiles.
+     * All tiles of one list need the same number, or their widths and gaps will differ.
+     *
+     * @param visibleTiles tiles to fit across the screen, greater than 1, for example 4.5. Tiles
+     *                     never get narrower than 44dp, so a large number may not be reached.
+     */
+    public MultiSelectBeautyItemView(@NonNull Context context, double visibleTiles) {
+        this(context, null, visibleTiles);
+    }
+
+    /**
+     * Same as the constructor above, with an attribute set.
+     */
+    public MultiSelectBeautyItemView(@NonNull Context context, @Nullable AttributeSet attrs, double visibleTiles) {
+        super(context, attrs);
+        // A single tile leaves no gap to divide the spare width by. NaN fails this check too.
+        if (!(visibleTiles > 1)) {
+            throw new IllegalArgumentException("visibleTiles must be greater than 1: " + visibleTiles);
+        }
+        this.visibleTiles = visibleTiles;
+        initViews(context, true);
+    }
+
     private void initViews(Context context, boolean screenAdaption) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1")) {
@@ -80,7 +117,7 @@
             return;
         }
         int svgSize = 54;
-        // fit 5.5 items across the screen: shrink the margin first, then the item size
+        // fit visibleTiles items across the screen: shrink the margin first, then the item size
         if (screenAdaption) {
             DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
             float paddingLm = 24;
@@ -89,19 +126,23 @@
             // for example, 1440px at density 3.5 gives 411.4dp, and 411.4 minus 36 gives 375.4dp.
             float screenWidth = displayMetrics.widthPixels / displayMetrics.density - paddingLm - paddingSvg;
 
-            double remainWidthDp = screenWidth - (itemLeftMargin * 5);
-            double totalSvgWidthDp = svgSize * 5.5;
-            // Keeps 54dp tiles while five 8dp gaps plus 5.5 tiles fit. For 375.4dp, 375.4 - 40 =
-            // 335.4 exceeds 297, so the margin becomes (int)(375.4 - 297) / 5 = 78 / 5 = 15dp,
-            // because the cast covers only the difference and the division is integer.
+            // A partly visible tile also has a gap before it, so 5.5 tiles have five gaps, while
+            // a whole number such as 5 has four.
+            int gapCount = (int) Math.ceil(visibleTiles) - 1;
+            double remainWidthDp = screenWidth - (itemLeftMargin * gapCount);
+            double totalSvgWidthDp = svgSize * visibleTiles;
+            // Keeps 54dp tiles while they fit together with their 8dp gaps. For 5.5 tiles in
+            // 375.4dp, 375.4 - 40 = 335.4 exceeds 297, so the margin becomes
+            // (int)(375.4 - 297) / 5 = 78 / 5 = 15dp, because the cast covers only the difference
+            // and the division is integer.
             if (remainWidthDp - totalSvgWidthDp > 0) {
-                itemLeftMargin = (int) (screenWidth - totalSvgWidthDp) / 5;
+                itemLeftMargin = (int) (screenWidth - totalSvgWidthDp) / gapCount;
             } else {
                 // When the tiles are too wide, the gaps are dropped and the width is split over
-                // 5.5 tiles, with a floor of 44dp. For 1080px at density 3, 324dp gives 284 < 297,
-                // so svgSize = (int)(324 / 5.5) = 58dp.
+                // visibleTiles tiles, with a floor of 44dp. For 5.5 tiles and 1080px at density 3,
+                // 324dp gives 284 < 297, so svgSize = (int)(324 / 5.5) = 58dp.
                 itemLeftMargin = 0;
-                svgSize = (int) (screenWidth / 5.5);
+                svgSize = (int) (screenWidth / visibleTiles);
                 svgSize = Math.max(44, svgSize);
             }
         }
